An account edit in UserViewModel leaves misleading state behind for its observers. The error from a failed edit survives a later successful one, and success stays true when a later edit fails, so a screen that starts observing again is handed an outcome that no longer applies. A username or bio change also signals success while the cached user still holds the old value, so a view that refreshes on the signal shows stale data. Starting an edit should reset any earlier success and error to null, and the cached user should be current before success is signalled.

The edit methods of this view model report through shared LiveData fields: a Success emission sets success to true, an Error emission sets error to the message. These fields hold their last value, and nothing in the Success or Error handling of a username change takes the opposite field back. The existing comment in the Error branch of updateUsername says as much: error keeps its message and a later Success does not clear it. So the two fields together describe a mixture of edits and not the latest one.

That matters because LiveData replays. An observer that becomes active after a value was set receives that value, which is what happens when an activity is recreated on rotation. If both success and error hold something, the new observer pair receives both, and it has no way to tell which of them is current.

Take a username change that fails with the message "Name taken", followed by a second try that succeeds. Under the present lines error is "Name taken" after the first call, and after the second call success is true while error is still "Name taken". A recreated screen would then report a failure for a change that went through. With the reset in place, the second call first sets error back to null and then sets success to true, so a recreated screen receives true and null.

The reverse order is just as wrong. If a bio change succeeds and a later username change fails, success is still true when error receives its message. With the reset, success is null from the moment the username change starts, and only error carries a result afterwards.

The second problem is the order inside the Success branches. In updateUsername, success and accountUpdated are both assigned before username is written on the cached UserDto. Assigning LiveData.value on the main thread calls the active observers synchronously, inside the assignment. Suppose the cached name is "Ann" and the new one is "Bob": an observer of accountUpdated that reads the cached user sees "Ann" today, and the object becomes "Bob" only after that observer has returned. Nothing notifies it again, because writing a property on the object is not a LiveData assignment. updateShortBio has the same order with success and shortBio. Moving the write ahead of the signals means that the same observer reads "Bob".

For the stale outcome I considered clearing the opposite field at the moment a result arrives, so that Success nulls error and Error nulls success. That would repair the final state, but it leaves the old message in place for the whole time the new request is running, and a screen recreated in that window would still show it. Clearing once at the start of an edit covers both the running phase and the final state. It also keeps the Success and Error branches as simple as they are now.

The reset has to sit inside the viewModelScope.launch block, not in front of it. LiveData.value may only be assigned on the main thread, and that scope runs there. Placed before launch, the reset would make the methods throw if they were ever called from another thread, a case that launch handles today. As the first statement in the coroutine, it still runs before collect begins, so it cannot wipe a value emitted by its own flow.

I use null as the empty value for success, not false. ChangePasswordActivity already assigns null to success itself and observes it with a Boolean? parameter, so null is an established "no result yet" value there. False could be read as a reported failure, which it is not. The error field is declared with String?, so null fits its type directly.

An unconditional reset would deliver null to observers on every edit, even the first one. I therefore write null only when the field currently holds something. In ChangePasswordActivity, where success has been set to null beforehand, starting a password change then causes no additional success callback. Observers notice the difference only when there really was an earlier outcome to withdraw. Other observers of these two fields probably tolerate null, but a lambda that unboxes success directly would not, so they should be checked. I state the contract in a comment on the fields so that it is not a surprise.

I leave accountUpdated out of the reset. It says that the account has changed, and a later failed edit does not make that untrue. A screen may well rely on it to decide whether to reload, and I see no reason to withdraw it. The loading field also keeps its present handling, since it follows the flags carried by Loading emissions and is not an outcome.

Overlapping edits deserve a thought, since the fields are shared. If a bio change starts while a username change is still running, the reset clears whatever was there, and both running edits then report as they finish. If one fails and the other succeeds, both fields hold a value, and that is accurate because both things happened since the latest edit began. The reset promises no more than that, and the header remark that an observer cannot tell which call produced a signal remains true. Separating results per call would mean different fields for the observers, which is a larger change than this problem needs.

The cast to UserDto? stays as it is. When no user is loaded, the safe call skips the write and the signals follow as before. When the cached value is some other type, the cast still throws ClassCastException, but now before success is set and not after it. I think that is acceptable, because announcing success right before failing helps nobody. The comments on the cached user, on the error message and in the file header need to follow the new behaviour, otherwise they would describe the old order and the old lifetime of the message.

Tests should pin down the observable sequence with a fake repository flow. One case runs a failing username change and then a successful one, and expects error to be null and success to be true, and the mirrored case expects success to be null and error to hold the message. Another case observes success, and accountUpdated for the username change, and reads the cached user inside the callback, expecting the new username or bio there. A last case starts a first edit on fresh fields and checks that neither success nor error delivers a null.

@@ -4,8 +4,10 @@
  * collects the repository's ResponseState flow and maps every emission onto shared fields: Success
  * sets success (and sometimes accountUpdated), Error sets error, and Loading sets loading. All
  * three methods write the same success, error and loading fields, so an observer cannot tell which
- * call produced a signal. After a successful username or bio change, the cached user held by
- * UserSession is edited in place to match.
+ * call produced a signal. Each method first resets the success and error left by an earlier edit
+ * to null, so a stale outcome is not replayed next to a newer one. After a successful username or
+ * bio change, the cached user held by UserSession is edited in place to match, and only then is
+ * the success signalled.
  */
 package com.torrorix.hotdeals.viewModel
 
@@ -41,7 +43,15 @@
     val addressState = MutableLiveData<Any?>()
     val notificationsState = MutableLiveData<Any?>()
     val accountUpdated = MutableLiveData<Boolean>()
+    /**
+     * True once an edit has succeeded. Starting another edit resets it to null, so observers have
+     * to accept null as "no result yet".
+     */
     val success = MutableLiveData<Boolean>()
+    /**
+     * Message of a failed edit. Starting another edit resets it to null, which observers should
+     * take as "nothing to report".
+     */
     val error = MutableLiveData<String?>()
     val historyState = MutableLiveData<Any?>()
     val favoritesState = MutableLiveData<Any?>()
@@ -54,8 +64,26 @@
     val userData = MutableLiveData<Any?>()
     val user: LiveData<Any?> = userData
 
+    /**
+     * Withdraws the success and error values left by an earlier edit, so that whatever these
+     * fields hold afterwards was signalled since the latest edit began. A field that holds nothing
+     * is not written, which spares its observers a needless null.
+     *
+     * Call this inside the launched coroutine: LiveData.value may only be assigned on the main
+     * thread.
+     */
+    private fun clearPreviousOutcome() {
+        if (success.value != null) {
+            success.value = null
+        }
+        if (error.value != null) {
+            error.value = null
+        }
+    }
+
     fun updateUsername(newUsername: String) {
         viewModelScope.launch {
+            clearPreviousOutcome()
             // collect suspends this launched coroutine until the flow completes, handling
             // emissions one at a time in order; viewModelScope runs on the main thread, which
             // LiveData.value assignment requires.
@@ -63,16 +91,18 @@
                 override suspend fun emit(value: com.torrorix.hotdeals.core.model.ResponseState<ChangeUsernameResponseDto>) {
                     when (value) {
                         is com.torrorix.hotdeals.core.model.ResponseState.Success -> {
+                            // Patches the cached user in place before signalling, because active
+                            // observers run inside the value assignments below and may read the
+                            // cached user there. The safe call skips this when no user is loaded,
+                            // while a non-null value that is not a UserDto would throw
+                            // ClassCastException.
+                            (userManager.getUser().value as UserDto?)?.username = newUsername
                             success.value = true
-                            // Patches the cached user in place: the safe call skips this when no
-                            // user is loaded, while a non-null value that is not a UserDto would
-                            // throw ClassCastException.
                             accountUpdated.value = true
-                            (userManager.getUser().value as UserDto?)?.username = newUsername
                         }
                         is com.torrorix.hotdeals.core.model.ResponseState.Error -> {
-                            // error keeps this message afterwards; a later Success does not clear
-                            // it.
+                            // error keeps this message until the next edit starts; a Success
+                            // emission by itself does not clear it.
                             error.value = value.errorMessage
                         }
                         is com.torrorix.hotdeals.core.model.ResponseState.Loading -> {
@@ -88,14 +118,15 @@
 
     fun updateShortBio(shortBio: String) {
         viewModelScope.launch {
+            clearPreviousOutcome()
             userRepository.updateBio(shortBio).collect(object : FlowCollector<com.torrorix.hotdeals.core.model.ResponseState<ChangeShortBioResponseDto>> {
                 override suspend fun emit(value: com.torrorix.hotdeals.core.model.ResponseState<ChangeShortBioResponseDto>) {
                     when (value) {
                         is com.torrorix.hotdeals.core.model.ResponseState.Success -> {
                             // Unlike updateUsername, a bio change does not set accountUpdated; it
-                            // only mirrors shortBio into the cached user.
+                            // only mirrors shortBio into the cached user, again before signalling.
+                            (userManager.getUser().value as UserDto?)?.shortBio = shortBio
                             success.value = true
-                            (userManager.getUser().value as UserDto?)?.shortBio = shortBio
                         }
                         is com.torrorix.hotdeals.core.model.ResponseState.Error -> {
                             error.value = value.errorMessage
@@ -111,6 +142,7 @@
 
     fun changePassword(oldPass: String, newPass: String) {
         viewModelScope.launch {
+            clearPreviousOutcome()
             userRepository.changePassword(oldPass, newPass).collect(object : FlowCollector<com.torrorix.hotdeals.core.model.ResponseState<ChangePasswordResponseDto>> {
                 override suspend fun emit(value: com.torrorix.hotdeals.core.model.ResponseState<ChangePasswordResponseDto>) {
                     when (value) {
